When a request fails, the presenter base class turns the exception into a short localized message for the view, and the exception itself is then lost. Nothing records the stack trace, the HTTP status code or which presenter hit the failure, and server-side business failures leave no trace in logcat either. Both kinds of failure should be written to the Android log. The text returned to the view must not change.

Today getErrorMessage sorts the throwable into one of four buckets and returns a string resource. Only the catch-all bucket carries any of the original detail, by appending throwable.getMessage(). A ConnectException, an HttpException or a SocketTimeoutException reaches the view only as a generic "network error", "server error" or "timeout" text. For an HTTP failure, the status code is the piece a developer needs to tell a 401 from a 502, and it is discarded. getFailedMessage has the same gap for business failures. Subclasses such as the identity-auth presenter call it with an action and the response's BaseData, and the result goes to view.onFailed, so no log record of it remains.

I want the diagnostics to sit in these two helpers, not in every subscriber, because every presenter already funnels its errors through them. Logging here covers all current and future subclasses at once. For the tag I use getClass().getSimpleName() and not a fixed constant. The method runs on the concrete subclass, so logcat shows which presenter failed without any extra plumbing. An anonymous subclass gives an empty simple name, which Log accepts. android.util.Log is part of the platform the file already builds against, so the only new import is that one.

The returned strings must stay exactly as they are, so I restructure each method to compute its message into a local, log, and then return that same local. In getErrorMessage the logging comes after the message is built. A detached view, or a null throwable in the catch-all branch, therefore still fails with the same NullPointerException at the same point, before anything is logged. The HTTP branch adds one extra Log.e line with HttpException.code() and message(), placed after the resource lookup. The general Log.e passes the throwable so the full stack trace is kept. getFailedMessage logs at warning level, because these are expected server-side rejections rather than crashes. It notes when baseData was null, since the returned text alone ("Login") cannot tell that apart from an action with no details. The no-action overload delegates to this method, so it gets the logging for free. Both javadocs get a sentence saying the failure is logged.

For an HttpException carrying a 502 "Bad Gateway" response, the method currently returns the network_server_error text and nothing else happens. Afterwards it returns the same text. It also logs "HTTP 502 Bad Gateway" and then an error line quoting that text, with the stack trace. For getFailedMessage("Login", data) where resultMessage is "expired", the result stays "Login:expired", and a warning "Business failure: Login:expired" is now logged. With a null baseData it returns "Login" and logs "Business failure: Login (baseData is null)".

A test should pin down that every branch still returns the identical strings. Plain JVM unit tests will need android.util.Log stubbed or run under Robolectric, since Log methods are not mocked by default. A Robolectric check can also assert that the HTTP status code appears in the logged output.

@@ -7,6 +7,7 @@
 package com.solraLin.androidsm2.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solraLin.androidsm2.R;
 import com.solraLin.androidsm2.api.ApiFactory;
@@ -125,30 +126,39 @@
     /**
      * Checked in order: connection failure, HTTP error status, then timeout. Anything else gets
      * the generic text joined with the throwable's message, which shows as "null" when the message
-     * is null.
+     * is null. The throwable is also logged with its stack trace under the subclass name, and an
+     * HTTP error additionally logs its status code and reason.
      */
     protected String getErrorMessage(Throwable throwable) {
+        String message;
         if(throwable instanceof ConnectException) {
-            return view.getViewContext().getString(R.string.network_error);
+            message = view.getViewContext().getString(R.string.network_error);
         } else if(throwable instanceof HttpException) {
-            return view.getViewContext().getString(R.string.network_server_error);
+            message = view.getViewContext().getString(R.string.network_server_error);
+            HttpException httpException = (HttpException) throwable;
+            Log.e(getClass().getSimpleName(), "HTTP " + httpException.code() + " " + httpException.message());
         } else if(throwable instanceof SocketTimeoutException) {
-            return view.getViewContext().getString(R.string.network_timeout);
+            message = view.getViewContext().getString(R.string.network_timeout);
         } else {
-            return view.getViewContext().getString(R.string.network_other) + ":" + throwable.getMessage();
+            message = view.getViewContext().getString(R.string.network_other) + ":" + throwable.getMessage();
         }
+        Log.e(getClass().getSimpleName(), "Request failed, reporting \"" + message + "\"", throwable);
+        return message;
     }
 
     /**
      * A null baseData returns the action alone; otherwise action "Login" with resultMessage
-     * "expired" gives "Login:expired".
+     * "expired" gives "Login:expired". The result is also logged as a warning.
      */
     protected String getFailedMessage(String action, BaseData baseData) {
+        String message;
         if (baseData != null) {
-            return action + ":" + baseData.resultMessage;
+            message = action + ":" + baseData.resultMessage;
         } else {
-            return action;
+            message = action;
         }
+        Log.w(getClass().getSimpleName(), "Business failure: " + message + (baseData == null ? " (baseData is null)" : ""));
+        return message;
     }
 
     /**
